A captured sheet call keeps a value for each argument, but nothing readable says whether the caller chose that value or left the argument out and took the sheet's default. A containerColor is just a long either way, and the only trace is a raw bit mask that is documented as not read here. Tooling and tests that look at a captured call should be able to ask, argument by argument, whether it was left out, and get a clear failure when they ask about something that is not an argument. Replaying the call must behave exactly as before.

The class holds one sheet call so that it can be run again, and invoke hands everything straight to recomposeModalBottomSheet, including changed, changed1 and defaults. That is all a replay needs. It is less than a reader of the captured object needs, because the public fields present every argument alike: a value sits in each of them, whether or not the caller ever wrote one.

The colours show this best. containerColor and contentColor are raw long values, so there is not even a null to hint that an argument was absent. Someone who inspects a captured call and finds a number in containerColor cannot say whether a screen asked for that colour or whether the sheet picked it. The answer is in the object already, inside defaults, but the comment there only says that the bit meanings belong to recomposeModalBottomSheet and are not read here. Anyone who wants it has to work out the bit position and write the mask by hand.

The position rule is the usual Compose one: bit n of the default mask is set when the call left out parameter n, counted from zero in declaration order. The constructor comment says its order matches the argument order in invoke, so position in the constructor gives the bit. I am relying on recomposeModalBottomSheet following that convention for its mask, which is probably so, since it takes the composer and flags at the end in the usual manner, but it is worth checking against its own masks before merging.

I want a single query, isOmitted, that takes an argument position, plus one named constant per argument so that no caller has to count. A separate boolean method for each argument would mean fourteen nearly identical bodies, each with its own chance of a wrong bit. Accessors that return null for an omitted colour would cover only the colours and would leave two ways to read the same thing. Exposing the mask more prominently would not help, since defaults is already reachable and the missing part is its interpretation.

I also considered letting invoke act on this knowledge, for instance by substituting something for the omitted values. That would be wrong for this class: its purpose is to repeat a call with identical inputs, and the callee already receives the mask it needs. So the query only reads, and invoke keeps the same argument list and the same casts of composer and flags.

Take a captured call whose defaults is 34, that is 32 plus 2, so bits 5 and 1 are set. Today a reader gets some long from containerColor and another from contentColor, with nothing to tell them apart. With the query, isOmitted(ARG_CONTAINER_COLOR) evaluates 34 & 32, which is 32, and returns true, while isOmitted(ARG_CONTENT_COLOR) evaluates 34 & 64, which is 0, and returns false. The modifier, at position 1, is reported as omitted too. So the content colour was the caller's choice and the container colour was not.

Numbers outside the argument range need care, because Java takes an int shift distance modulo 32. Without a check, asking about 32 would compute 1 << 32, which is 1, and quietly answer for onDismissRequest; with defaults equal to 1 it would return true for an argument that does not exist. Position 14 would return a harmless-looking false. Both are mistakes by the asker, so anything below 0 or above 13 throws IllegalArgumentException with the number in the message. An argument that has no default, as is probably the case for the body content, needs no special treatment: its bit is simply never set and the answer is false.

Several comments have to follow. The note on changed, changed1 and defaults would become false as soon as one of them is read, so it has to say what is read and where. The class summary speaks of all fields being set in the constructor, which no longer holds once there are static constants, so it should speak of instance fields. The constructor comment already warns that a swap between the long colours would still compile; the constants depend on the same order, so that warning has to cover them as well. The colour comment is the natural place to point a reader at the query.

A test should build an instance with defaults of 34 and check that exactly positions 1 and 5 report as omitted among all fourteen, which catches both a shifted constant and a wrong mask. It should also check that a mask of 0 reports nothing as omitted, that position 13 is accepted, and that -1, 14 and 32 all throw. The 32 case matters most, since that is the one the wrapping shift would otherwise hide.

@@ -2,7 +2,8 @@
  * Captures every argument of one modal bottom sheet call so it can be run again later with
  * identical inputs. invoke forwards the seventeen stored values, in constructor order, plus the
  * composer and flags it receives, to GenesisModalBottomSheetKt.recomposeModalBottomSheet and
- * returns its result. All fields are final and set only in the constructor.
+ * returns its result. All instance fields are final and set only in the constructor. isOmitted
+ * tells which arguments the captured call left to their defaults.
  */
 package life.league.genesis.core.component.modal;
 
@@ -19,6 +20,25 @@
 import life.league.genesis.core.component.modal.params.SheetState;
 
 public final class SheetComposableLambda implements Function2 {
+    /**
+     * Positions of the sheet arguments, counted from zero in constructor order, for use with
+     * isOmitted. Each one is also the position of that argument's bit in defaults.
+     */
+    public static final int ARG_ON_DISMISS_REQUEST = 0;
+    public static final int ARG_MODIFIER = 1;
+    public static final int ARG_SHEET_LAYOUT = 2;
+    public static final int ARG_SHEET_STATE = 3;
+    public static final int ARG_SHAPE = 4;
+    public static final int ARG_CONTAINER_COLOR = 5;
+    public static final int ARG_CONTENT_COLOR = 6;
+    public static final int ARG_TONAL_ELEVATION = 7;
+    public static final int ARG_SCRIM_COLOR = 8;
+    public static final int ARG_SHOW_DRAG_HANDLE = 9;
+    public static final int ARG_DISMISS_ON_SCRIM_CLICK = 10;
+    public static final int ARG_DRAG_HANDLE = 11;
+    public static final int ARG_CONTENT_PADDING = 12;
+    public static final int ARG_BODY_CONTENT = 13;
+
     public final Function0 onDismissRequest;
     public final Modifier modifier;
     public final SheetLayout sheetLayout;
@@ -26,7 +46,8 @@
     public final Shape shape;
     /**
      * containerColor, contentColor and scrimColor are kept as raw long values and passed on
-     * unchanged; no conversion happens here.
+     * unchanged; no conversion happens here. The number alone does not show whether the caller
+     * chose the color; ask isOmitted for that.
      */
     public final long containerColor;
     public final long contentColor;
@@ -39,7 +60,8 @@
     public final Function3 bodyContent;
     /**
      * changed, changed1 and defaults are forwarded as given; their bit meanings are defined by
-     * recomposeModalBottomSheet and are not read here.
+     * recomposeModalBottomSheet. Only defaults is read here, by isOmitted: bit n is set when the
+     * call left out argument n.
      */
     public final int changed;
     public final int changed1;
@@ -48,7 +70,7 @@
     /**
      * Keep parameter order identical to the argument order in invoke, since both lists are
      * positional and several parameters share a type, so a swap between the long colors would
-     * still compile.
+     * still compile. The ARG_ constants follow the same order and must change along with it.
      */
     public SheetComposableLambda(Function0 onDismissRequest, Modifier modifier, SheetLayout sheetLayout,
             SheetState sheetState, Shape shape, long containerColor, long contentColor, float tonalElevation,
@@ -84,4 +106,18 @@
                 dismissOnScrimClick, dragHandle, contentPadding, bodyContent, changed, changed1, defaults,
                 (Composer) composer, (Integer) flags);
     }
+
+    /**
+     * Returns true when the captured call left out the given argument, named by one of the ARG_
+     * constants, and so took the sheet's default for it. The value in the matching field is then
+     * not one the caller chose. A number that is no argument position throws
+     * IllegalArgumentException.
+     */
+    public final boolean isOmitted(int argument) {
+        // Checked first because an int shift wraps at 32 and would answer for another argument.
+        if (argument < ARG_ON_DISMISS_REQUEST || argument > ARG_BODY_CONTENT) {
+            throw new IllegalArgumentException("Not a sheet argument position: " + argument);
+        }
+        return (defaults & (1 << argument)) != 0;
+    }
 }
